If the first load of the compatibility rules fails, the cache still hands out an object on the next request, and every check on it then dies with a NullPointerException instead of reporting the data problem. A check that overlaps a reload can fail the same way when its series is missing from the new rules, and another thread may go on using the old ones. Requests after a failed first load should query again and either succeed or throw DataAccessException. Checks should survive a concurrent reload, and later checks should see its rules. Compatibility answers must otherwise stay as they are.

The first thing I look at is how the singleton comes into being. Inside getInstance, the static field instance is assigned a bare CompatibilityCache, and only afterwards does instance.load() run the query. When that query throws DataAccessException, the exception leaves the method, but instance has already been set. The object it points to has a compatibilities field that was never filled in, so it is null.

The next call to getInstance finds instance non-null, skips the load and returns that object as though all were well. The comment on the field says that load runs before the instance is first returned, which holds only in the sense that load was attempted. From then on isCompatibleWithOptions fails on its very first expression, compatibilities.get(serial), with a NullPointerException that says nothing about the database. The original cause surfaced once and is gone.

To put values on it, suppose the first getInstance call meets an unreachable database and the second comes after it has recovered. Under the present lines the first call throws DataAccessException, the second returns the empty object, and isCompatibleWithOptions("A", 7, options) throws NullPointerException although the rules could now be read. Under the new lines the first call throws the same DataAccessException and leaves instance null, so the second call runs the query again, gets the rules and evaluates "A" normally.

The second weakness is in the checks themselves. Both isCompatibleWithOptions and isCompatibleWithSelection read the compatibilities field twice: once to test whether the series has rules, and once more to fetch the list for the option. Meanwhile reload replaces the map reference. I know that the FTP update manager calls reload on the shared instance, and an update probably runs while the rest of the program is alive, so the two reads can land on two different maps.

Take series 7 with rules in the old map and none in the new one. The first read returns a non-null map for 7, so the early return is skipped. The reload then swaps the reference, the second compatibilities.get(7) returns null, and calling get("A") on it throws. With a single read there are only two outcomes: the check gets the old series map and uses its alternatives for "A", or it gets null from the new one and answers true, which is what a series without rules already means.

There is also a visibility question. The field is a plain one, and reload writes it without holding any lock. A thread that keeps a reference to the cache has no guarantee of ever seeing the new map, and getInstance being synchronized does not help much, because the write happens after that lock has been released. Marking the field volatile settles this: once reload has stored the new map, any later read gets it, along with contents that were fully built before the store.

For the creation problem I want the broken state to be impossible to build, not merely avoided by ordering. So the constructor takes the rules as its argument, and a private static loadRules does the query. In getInstance the argument has to be evaluated before anything is assigned, so an exception leaves instance null without any cleanup code. I could catch the exception and reset the field instead, but that relies on somebody remembering to undo a step that need not happen at all.

For the checks, the obvious alternative is to make them and reload synchronized. That would close the race, but a check would then wait for the whole database query whenever a reload is running, and the options panel helper calls isCompatibleWithOptions, so the wait could well reach the user interface. Swapping a complete map and reading the reference once gives the same safety with no waiting. The present reload already swaps the reference, so this only completes an idea that is there.

The lookup is the same in both checks, so I put it into one private method, findAlternatives, which reads the field once and returns null when either the series or the option has no rules. Both callers keep their existing compatibilityList == null test, which returns true. The two cases that used to leave through separate early returns now leave through that one, with the same answer.

I leave getCompatibilities as it is. It reads the field only once, so it has no torn read to fix, and its comment states that an unknown series throws while an unknown option returns null. Routing it through the new lookup would quietly turn that exception into a null result, which is a different contract and not what is being asked for. It still benefits from the other two changes, since its map can no longer be missing after a failed start and is always the latest one stored.

Callers will notice one thing after a failed first load: each later getInstance call queries again until one succeeds, so it may be slow or throw DataAccessException. The method already declares that exception, so nothing has to change for them to compile. The update manager's chain of getInstance().reload() may run the query twice in that situation, once to create the instance and once to reload it. That is a small waste in a rare case, and I prefer it to special handling.

I considered serialising reloads as well, because two overlapping ones could finish in the wrong order and leave the older result in place. The update manager is the only caller of reload that I know of, and whether it can overlap with itself still has to be checked. I leave that out. A failing reload behaves as before: loadRules throws before the assignment, so the previous rules remain in force.

A test should pin down the failed start first: make the data source unavailable, expect DataAccessException from getInstance twice in a row, restore it, and expect a working check. Since ProductDataAccess is constructed directly, that needs control over the database itself, probably through the test setup. The race is hard to provoke reliably, so I would instead assert that a series without rules and an option without rules both answer true from each check, and that getCompatibilities still throws for an unknown series.

@@ -5,6 +5,9 @@
  * no rules counts as compatible. isCompatibleWithOptions checks against selection states and uses
  * OptionInfoCache to skip radio buttons in the option's own group. isCompatibleWithSelection
  * checks against a plain list of selected names.
+ *
+ * The rules can be reloaded while checks are running. Each check looks its rules up once and keeps
+ * to what it found, so it never mixes the rules of two loads.
  */
 package ru.dz.ostrov.frontend.dataaccess.cache;
 
@@ -19,39 +22,51 @@
 public class CompatibilityCache {
 
 	/**
-	 * Created inside the synchronized getInstance, and load runs before the instance is first
-	 * returned.
+	 * Created inside the synchronized getInstance, and assigned only after its rules have been
+	 * loaded. A failed load leaves it null, so the next getInstance call queries again.
 	 */
 	private static CompatibilityCache instance;
 
 	/**
 	 * Maps series id to option name to alternatives. Each alternative maps other option names to
 	 * whether they must be selected (true) or unselected (false).
+	 *
+	 * Volatile, because reload may replace the map on one thread while others run checks. Read it
+	 * only once per operation: two reads can return two different maps.
 	 */
-	private Map<Integer, Map<String, List<Map<String, Boolean>>>> compatibilities;
+	private volatile Map<Integer, Map<String, List<Map<String, Boolean>>>> compatibilities;
 
 	public static synchronized CompatibilityCache getInstance() throws DataAccessException {
 		if (instance == null) {
-			instance = new CompatibilityCache();
-			instance.load();
+			// The query runs before the assignment, so an exception leaves instance null.
+			instance = new CompatibilityCache(loadRules());
 		}
 
 		return instance;
 	}
 
-	private CompatibilityCache() {
+	/**
+	 * Takes rules that are already loaded, so an instance without rules cannot exist.
+	 */
+	private CompatibilityCache(Map<Integer, Map<String, List<Map<String, Boolean>>>> rules) {
+		compatibilities = rules;
 	}
 
-	private void load() throws DataAccessException {
-		compatibilities = new ProductDataAccess().getAllCompatibilities();
+	/**
+	 * Queries all rules and changes no state of the cache. The caller stores the result once the
+	 * query has succeeded.
+	 */
+	private static Map<Integer, Map<String, List<Map<String, Boolean>>>> loadRules() throws DataAccessException {
+		return new ProductDataAccess().getAllCompatibilities();
 	}
 
 	/**
 	 * Swaps the map reference instead of clearing it, so a failing query leaves the previous rules
-	 * in place.
+	 * in place. Checks that have already looked up their rules finish with the previous ones, and
+	 * checks that start after this method returns use the new ones.
 	 */
 	public void reload() throws DataAccessException {
-		compatibilities = new ProductDataAccess().getAllCompatibilities();
+		compatibilities = loadRules();
 	}
 
     /**
@@ -62,11 +77,8 @@
      * @throws DataAccessException
      */
 	public boolean isCompatibleWithOptions(String option, Integer serial, Map<String, SelectionState> options) throws DataAccessException {
-		if (compatibilities.get(serial) == null) {
-			return true;
-		}
-
-		List<Map<String, Boolean>> compatibilityList = compatibilities.get(serial).get(option);
+		// Null when either the series or the option has no rules.
+		List<Map<String, Boolean>> compatibilityList = findAlternatives(option, serial);
 		if (compatibilityList == null) {
 			return true;
 		}
@@ -110,11 +122,8 @@
      * @param selectOptions список опций
      */
 	public boolean isCompatibleWithSelection(String option, Integer serial, List<String> selectOptions) {
-		if (compatibilities.get(serial) == null) {
-			return true;
-		}
-
-		List<Map<String, Boolean>> compatibilityList = compatibilities.get(serial).get(option);
+		// Null when either the series or the option has no rules.
+		List<Map<String, Boolean>> compatibilityList = findAlternatives(option, serial);
 		if (compatibilityList == null) {
 			return true;
 		}
@@ -144,4 +153,18 @@
 		return compatibilities.get(serialId).get(option);
 	}
 
+	/**
+	 * Returns the alternatives for an option of a series, or null when the series or the option
+	 * has no rules. The compatibilities field is read exactly once, so a reload running at the
+	 * same time cannot take the series away between the null test and the lookup of the option.
+	 */
+	private List<Map<String, Boolean>> findAlternatives(String option, Integer serial) {
+		Map<String, List<Map<String, Boolean>>> serialRules = compatibilities.get(serial);
+		if (serialRules == null) {
+			return null;
+		}
+
+		return serialRules.get(option);
+	}
+
 }
